Until the first download finishes on each launch, the mine screen shows the wrong tiles and a broken contact tile. The video phone tile is always left out of the first grid, so when the download reports it as available the grid jumps from 8 to 9 tiles and every later tile shifts one place. Before any download, the contact tile opens a call dialog with no number and can try to dial an empty number. The screen should start from the last known video phone availability and contact number. When no number is known, the contact tile should say so instead of offering a call.

The tile grid is built from two parallel arrays, `titleType` and `titleRes`. Index 3, the video phone tile of type 4, is included only when `isAvailableVideoPhone` is true. That field starts as false and is set only in `downloadParentMessageSuccess`. So every fresh `initView` builds an 8-tile grid of types 1, 2, 3, 5, 6, 7, 8, 9. When the response then carries `available_video_phone` true, the list is refilled with 9 tiles and `notifyDataSetChanged` redraws it. Position 3 changes from the leave tile to the video phone tile. Positions 4 to 8 move one step, and a ninth tile appears. A user who taps quickly after opening the tab can land on a different tile than the one they aimed at.

The contact number has the same gap. `contactUs` starts as an empty string and is filled only by a successful download. Tapping tile type 9 before that calls `callTeacherPhone("")`. The dialog shows an empty body, and its right button asks for CALL_PHONE and then fires ACTION_CALL with the URI "tel:". That gives the user nothing useful and, once the permission is granted, opens the dialer with nothing to call. If the download fails, `downloadParentMessageFailed` only shows a toast, so the tile stays broken for the whole session.

The rest of the header already avoids this. `showUserInfo` draws the child name, phone, score and nickname from MMKV keys that the success handler writes. The screen is therefore meant to show the last known state and then refresh. The video phone flag and the contact number are two displayed values that skip this cache. I want to bring them in line: write both in `downloadParentMessageSuccess` under two new keys, "available_video_phone" and "contact_us". `initView` reads the flag back before building the grid. `showUserInfo` reads the number back next to the other cached values, so `onHiddenChanged` also picks it up. These are new keys only. No existing key changes meaning or type, so older stored data still reads as before. Without the new keys the defaults give today's behaviour: the flag is false and the number is empty.

Since the flag must now be read before the build in `initView`, and the same loop also sits in the success handler, I am moving the clear-and-refill loop into one private `buildTitleBeans` method that both call. This is not tidying for its own sake. The rule that index 3 depends on the flag has to match in both places, and the long comment about positions shifting now lives once, on that method. `titleBeans` keeps being cleared and refilled in place, so the adapter still holds the same list object.

For the contact tile, caching alone does not cover a first launch or a failed download, where the number is still empty. In that case the tile shows a short toast saying no contact number has been obtained yet, instead of the dialog. This follows how the other gated tiles (types 4, 5 and 6) turn down a tap with a toast and return early. I use `TextUtils.isEmpty` rather than an equality check. `data.getContact_us()` could be null, and MMKV may then return null for the key, and `isEmpty` treats null and "" the same way.

I considered making the flag visible only after a download, for example by leaving the grid empty until then. That would hide tiles that work without any server data, such as account settings and about, and it would make a failed download worse. Starting from the cache and correcting it when the response arrives keeps the grid stable in the common case, where availability has not changed since the last launch.

One edge case is switching child. The flag may depend on the child or school. After a switch, the cached value is from the previous child until the reload that `onActivityResult` or the mine update event triggers. That is the same short window the header already has for name and sex, and it closes on the same download. Another case is a view rebuilt while the fragment lives on. There `initView` rereads the key, and that key matches the field the last success handler set, so nothing goes out of step.

Two examples. Suppose the last successful download reported video phone available and a contact number "4001234567", and the app is relaunched. Today the first grid has 8 tiles with the leave tile at position 3. Once the download lands it becomes 9 tiles with the video phone tile at position 3. Tapping the contact tile before then opens a dialog with an empty number. With the change, the first grid already has 9 tiles with type 4 at position 3, the download leaves the layout as it is, and the contact tile opens the dialog with "4001234567". On a first install with no network, today's grid has 8 tiles and the contact tile offers to dial "". After the change the grid is the same 8 tiles, and the contact tile shows the toast and opens no dialog.

Two comments become false and need rewriting. One is on `contactUs`, which says it stays empty until a download succeeds. The other is on `isAvailableVideoPhone`, which says the first build always leaves the tile out. The old comment in the type 9 case, about the empty string reaching the tel: URI, is replaced by one that explains the toast. A test should check three things. With "available_video_phone" stored as true, the first built list has 9 beans with type 4 at index 3. With "contact_us" empty, tapping the type 9 position shows the toast and no dialog. After `downloadParentMessageSuccess`, both keys hold the response values.

@@ -73,7 +73,8 @@
     private int childrenId;
     MineTitleAdapter mineTitleAdapter;
     /**
-     * Phone number used by the contact tile; stays empty until a download succeeds.
+     * Phone number used by the contact tile. showUserInfo restores it from the "contact_us" key and
+     * each successful download refreshes it; it is empty when neither has supplied one.
      */
     private String contactUs = "";
     /**
@@ -82,8 +83,9 @@
     private String classRoom = "";
     private String teacherName;
     /**
-     * Controls whether the tile at index 3 (type 4) is listed. It is false until a download sets
-     * it, so the first build leaves that tile out.
+     * Controls whether the tile at index 3 (type 4) is listed. initView starts it from the cached
+     * "available_video_phone" key, so the first build matches the last successful download; it is
+     * false when nothing has been stored.
      */
     private boolean isAvailableVideoPhone = false;
     /**
@@ -168,23 +170,11 @@
 
     @Override
     protected void initView(View view) {
-        // initView can run again when the view is recreated; without clearing, the tiles would be
-        // appended twice.
-        titleBeans.clear();
-        for (int i = 0; i < titleType.length; i++) {
-            MineTitleBean bean = new MineTitleBean(titleType[i], titleRes[i]);
-            // Index 3 is added only when video phone is available. With it false, for example, the
-            // grid holds 8 tiles of types 1, 2, 3, 5, 6, 7, 8, 9, and every position after 2
-            // shifts down by one. Clicks therefore look up the type from the bean, not from the
-            // position.
-            if (i != 3) {
-                titleBeans.add(bean);
-            } else {
-                if (isAvailableVideoPhone) {
-                    titleBeans.add(bean);
-                }
-            }
-        }
+        // initView can run again when the view is recreated; buildTitleBeans clears the list first
+        // so the tiles are not appended twice. The video phone flag starts from the last download
+        // instead of always hiding that tile until a new one finishes.
+        isAvailableVideoPhone = MMKVUtils.getBoolean("available_video_phone", false);
+        buildTitleBeans();
         binding.rvMineTitle.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mineTitleAdapter = new MineTitleAdapter(getContext(), titleBeans);
         binding.rvMineTitle.setAdapter(mineTitleAdapter);
@@ -212,6 +202,8 @@
         int sex = MMKVUtils.getInt("current_class_sex", 1);
         childrenId = MMKVUtils.getInt("current_children_id", 0);
         childrenName = MMKVUtils.getString("current_children_name", "");
+        // Restores the contact number so the contact tile works before any download.
+        contactUs = MMKVUtils.getString("contact_us", "");
         if (TextUtils.isEmpty(childrenName)) {
             binding.tvUserName.setVisibility(View.GONE);
         } else {
@@ -385,21 +377,13 @@
             binding.tvStuNum.setText("Tel " + changPhoneNumber(MMKVUtils.getString("current_parent_phone", "")));
             binding.tvUserPoints.setText(MMKVUtils.getInt("current_parent_score", 0) + "");
             contactUs = data.getContact_us();
+            MMKVUtils.putString("contact_us", contactUs);
 
             // Rebuilds the tiles with the same rule as initView, now using the downloaded video
-            // phone flag.
+            // phone flag, and stores that flag so the next initView starts from it.
             isAvailableVideoPhone = data.isAvailable_video_phone();
-            titleBeans.clear();
-            for (int i = 0; i < titleType.length; i++) {
-                MineTitleBean bean = new MineTitleBean(titleType[i], titleRes[i]);
-                if (i != 3) {
-                    titleBeans.add(bean);
-                } else {
-                    if (isAvailableVideoPhone) {
-                        titleBeans.add(bean);
-                    }
-                }
-            }
+            MMKVUtils.putBoolean("available_video_phone", isAvailableVideoPhone);
+            buildTitleBeans();
             // The list was changed in place, so the adapter must be told to redraw everything.
             mineTitleAdapter.notifyDataSetChanged();
 
@@ -438,6 +422,26 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Refills titleBeans in place from titleType and titleRes. Index 3 is added only when video
+     * phone is available. With it false, for example, the grid holds 8 tiles of types 1, 2, 3, 5,
+     * 6, 7, 8, 9, and every position after 2 shifts down by one. Clicks therefore look up the type
+     * from the bean, not from the position.
+     */
+    private void buildTitleBeans() {
+        titleBeans.clear();
+        for (int i = 0; i < titleType.length; i++) {
+            MineTitleBean bean = new MineTitleBean(titleType[i], titleRes[i]);
+            if (i != 3) {
+                titleBeans.add(bean);
+            } else {
+                if (isAvailableVideoPhone) {
+                    titleBeans.add(bean);
+                }
+            }
+        }
     }
 
     @Override
@@ -540,8 +544,12 @@
                     startActivity(intent);
                     break;
                 case 9:
-                    // contactUs is empty until a download succeeds, and that empty string is what
-                    // gets passed to the dialog and then to the tel: URI.
+                    // Without a number from the cache or a download there is nothing to dial, so
+                    // a toast replaces the call dialog.
+                    if (TextUtils.isEmpty(contactUs)) {
+                        ToastUtils.getInstance().showShortToast(getContext(), "暂未获取到联系电话");
+                        return;
+                    }
                     callTeacherPhone(contactUs);
                     break;
             }
